The handling of observer method signatures is harder to follow than it should be. A handler's call type is a bare 0, 1 or 2, assigned where the method's parameters are examined and interpreted again where the method is invoked. Only comments keep the two ends in agreement. The test that a parameter can take the argument it will be given is also written out twice, differing only in the types and the message. Make the call types self-explanatory and state the parameter test once. Which methods are accepted, how they are called and the exception texts must stay the same.

A handler's call type links two pieces of code. Where the parameters are examined, a local callType starts at 0, becomes 1 once there is at least one parameter and becomes 2 once there is more than one. Where the handler is invoked, a switch on reference.callType turns that number back into an argument list: nothing, the provider, or the provider and the event. The numbers mean the same thing at both ends, but nothing in the code says so.

What holds them together is prose. One comment spells out all three values next to the local variable, another above the switch repeats that they are 0, 1 or 2, and each case has its own comment as well. If someone changes one end and overlooks the other, the compiler is silent. A value the switch does not know reaches default, which just breaks, so the handler would be skipped without any sign of trouble. That makes a shared vocabulary worth having here.

I will give the three values names, CALL_TYPE_NO_ARGS, CALL_TYPE_OWNER and CALL_TYPE_OWNER_AND_EVENT, and use them at both ends. The case comments then repeat the labels, so they can go, and so can the numeric key beside the local variable. The comment above the switch has to change too, since it speaks in raw numbers. What it says about default stays true and useful, so I keep that part.

I considered an enum, which would be tidier in isolation, but the value travels inside the method reference as a number, and changing its type would reach beyond this class. I also considered dropping the call type in favour of the parameter count, because for these three shapes the two coincide. That would tie the invocation to a coincidence and lose the names, which are the point. Plain int constants with the same values 0, 1 and 2 are the smallest step. The call type probably also plays a part in how handlers are compared with each other, and with the values unchanged that question does not arise.

The second repetition is the type test. Both parameters go through the same shape: if params[i].isAssignableFrom(some class) is false, throw IllegalArgumentException with a fixed text. The direction of isAssignableFrom is easy to get backwards, so it is better written once, in a helper whose name says what is being asked. checkParamAccepts takes the declared parameter type, the type of the argument and the message. I keep the message as an argument because the two texts differ and both must survive word for word.

Take a handler with a single LifecycleOwner parameter. Today the local goes from 0 to 1, LifecycleOwner accepts itself, and the switch takes case 1 and passes the provider. Afterwards the local goes from CALL_TYPE_NO_ARGS to CALL_TYPE_OWNER, which is still 1, the helper returns quietly, and the same invoke runs. Now take a handler whose only parameter is a String. String is not assignable from LifecycleOwner, so today it throws "invalid parameter type. Must be one and instanceof LifecycleOwner". The helper makes the same comparison and throws the same type with the same text.

Order matters for methods that are wrong in more than one way. A method declared with (String, String) fails on the first parameter today, and it must go on doing so, not report the second one. I therefore leave each check where it stands: the owner check before the event is read from the annotation, and the event check before the comparison with ON_ANY. The only difference someone could spot is one extra frame in the stack trace of a rejected method.

Tests should pin the outcomes, not the constants. One handler of each accepted shape should receive exactly the arguments it declares, including one whose first parameter is Object, since a supertype is allowed. One method with a wrong first parameter and one with a wrong second parameter should each fail with its current message, and a method wrong in both should report the first.

@@ -22,6 +22,14 @@
 import unnamed.MethodReference;
 
 public class ReflectiveGenericLifecycleObserver implements GenericLifecycleObserver {
+    /**
+     * Call types of handler methods. createInfo picks one from a method's parameters, and
+     * invokeCallback turns it back into the matching argument list.
+     */
+    private static final int CALL_TYPE_NO_ARGS = 0;
+    private static final int CALL_TYPE_OWNER = 1;
+    private static final int CALL_TYPE_OWNER_AND_EVENT = 2;
+
      /**
       * Maps each class to its handler info and is shared by all observers. createInfo adds an
       * entry only after the class, its superclass and its interfaces have been scanned.
@@ -64,19 +72,16 @@
     private void invokeCallback(unnamed.MethodReference reference,
             LifecycleOwner provider, Lifecycle$Event event) {
         try {
-            // createInfo sets callType to 0, 1 or 2 from the parameter count. Any other value
-            // falls to default and calls nothing.
+            // createInfo sets callType to one of the CALL_TYPE constants. Any other value falls
+            // to default and calls nothing.
             switch (reference.callType) {
-                // no arguments
-                case 0:
+                case CALL_TYPE_NO_ARGS:
                     reference.method.invoke(mWrapped);
                     break;
-                // lifecycle owner only
-                case 1:
+                case CALL_TYPE_OWNER:
                     reference.method.invoke(mWrapped, provider);
                     break;
-                // lifecycle owner and event
-                case 2:
+                case CALL_TYPE_OWNER_AND_EVENT:
                     reference.method.invoke(mWrapped, provider, event);
                     break;
                 default:
@@ -125,6 +130,16 @@
     }
 
     /**
+     * Throws IllegalArgumentException with the given message unless a parameter declared as
+     * paramType can be passed an argument of type argType.
+     */
+    private static void checkParamAccepts(Class paramType, Class argType, String message) {
+        if (!paramType.isAssignableFrom(argType)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * Builds the map in a fixed order: superclass entries are copied without checks, then each
      * interface's entries are checked, then this class's own annotated methods are checked.
      * Recursion stops where getSuperclass returns null.
@@ -155,16 +170,13 @@
                 continue;
             }
             Class[] params = method.getParameterTypes();
-            // call type: 0 = no args, 1 = owner, 2 = owner and event
-            int callType = 0;
+            int callType = CALL_TYPE_NO_ARGS;
             if (params.length > 0) {
-                callType = 1;
+                callType = CALL_TYPE_OWNER;
                 // The first parameter's type must accept a LifecycleOwner. LifecycleOwner itself
                 // or a supertype such as Object passes, and an unrelated type throws.
-                if (!params[0].isAssignableFrom(LifecycleOwner.class)) {
-                    throw new IllegalArgumentException(
-                            "invalid parameter type. Must be one and instanceof LifecycleOwner");
-                }
+                checkParamAccepts(params[0], LifecycleOwner.class,
+                        "invalid parameter type. Must be one and instanceof LifecycleOwner");
             }
             Lifecycle$Event event = annotation.value();
 
@@ -172,11 +184,9 @@
             // Lifecycle$Event) annotated ON_ANY gets callType 2, while the same method annotated
             // ON_STOP throws.
             if (params.length > 1) {
-                callType = 2;
-                if (!params[1].isAssignableFrom(Lifecycle$Event.class)) {
-                    throw new IllegalArgumentException(
-                            "invalid parameter type. second arg must be an event");
-                }
+                callType = CALL_TYPE_OWNER_AND_EVENT;
+                checkParamAccepts(params[1], Lifecycle$Event.class,
+                        "invalid parameter type. second arg must be an event");
                 if (event != Lifecycle$Event.ON_ANY) {
                     throw new IllegalArgumentException(
                             "Second arg is supported only for ON_ANY value");
